Match coordinates are stored as the raw latitude and longitude strings from the server. Every screen that wants to place a match on a map, filter nearby matches or sort by distance has to parse that text itself. Each one must also cope with null, blank, malformed or out-of-range values, and repeat the distance arithmetic. The match record should offer checked numeric readings of its own position, say whether it has a usable position, and give the great-circle distance to a point or another match. It should also be able to order matches nearest-first. The raw strings must stay exactly as received.

Today the latitude and longitude fields are plain strings with a getter and a setter that only read or assign them. The comment above the latitude field says it outright: turning them into numbers, and coping with null or malformed text, is left to callers. The class comment repeats that parsing and range checks fall to whoever reads the record. So any code that wants a position must call Double.parseDouble on getLatitude() and getLongitude() itself. It must catch NumberFormatException for blank or garbled text, guard against null, and decide whether a latitude of 95 is an error. Then it must write its own distance formula. None of that is specific to a screen; it is knowledge about what a match's position means. That makes this record the natural home for it.

I keep the string fields, their getters and setters, and their behaviour exactly as they are. The server sends these values as text and probably expects them back in the same form. Callers such as the card and list views read other string fields directly, so the shape of the record should not shift under them. The new behaviour sits beside the raw strings as read-only derived values. Nothing is cached, so a later setLatitude is reflected immediately.

One alternative the code suggests is to change the field types to double. I rule that out. It would alter what a JSON mapper writes and reads, and it would lose the difference between "never set" and "0". A zero int is already ambiguous elsewhere in this class, and I do not want to spread that to coordinates. Another alternative is a setter that takes doubles and writes strings back. I avoid that too, because Double.toString renders small values such as 0.0001 as "1.0E-4", which would quietly change the text sent to the server.

I name the numeric readings latitudeAsDouble() and longitudeAsDouble(), not getLatitudeValue(). A getter-driven serializer would probably treat a get-prefixed method as a new property and start emitting an extra key. The hasCoordinates(), distanceTo and isWithin names avoid the bean pattern for the same reason, or take arguments. The new constants are static final, so field-based mappers skip them.

For a missing or invalid reading I return Double.NaN instead of a boxed null. That keeps arithmetic callers on primitives. NaN also propagates naturally: any distance computed from it is NaN, which hasCoordinates() and isWithin() turn into a clean false. A single private helper, parseCoordinate, does the parsing. It returns NaN for null, for text that is empty after trimming, and for anything Double.parseDouble rejects. The parsed number then goes through isValidCoordinate, which also rejects NaN, infinities and values beyond the limit. The limit is 90 for latitude and 180 for longitude, both inclusive.

Double.parseDouble accepts a few forms beyond plain decimals: "NaN", "Infinity", hex notation and a trailing type suffix such as "31.2d". The first two are caught by the finiteness check. The others parse to a real number and are accepted if they are in range, which I consider harmless. Surrounding whitespace is trimmed before parsing, so " 31.2 " reads as 31.2. The raw getter still returns the untrimmed text.

For distance I use the haversine formula on a spherical Earth of mean radius 6371008.8 metres, returning metres as a double. A listing needs ordering and "within N km" checks, not survey precision, so a sphere is enough. I clamp the intermediate value a to at most 1.0 before taking sqrt(1 - a). For antipodal or nearly antipodal points, rounding can push a a hair above 1, which would otherwise yield NaN for a perfectly valid pair.

distanceTo(double, double) first validates the caller's point with the same range rule. It then reads this record's coordinates and returns NaN if either side is unusable. distanceTo(MatchItem) returns NaN for a null argument or one without coordinates, and otherwise delegates. isWithin returns false when the radius is NaN or negative, or when the distance is NaN. A radius of exactly the distance counts as within, because the comparison is less-than-or-equal.

Ordering nearest-first is the other thing a "nearby" list needs. I add a static byDistanceFrom(lat, lon) comparator that computes each item's distance to the origin. Items without a usable distance, including null entries, sort after all items that have one. Two such items compare equal. If the origin itself is out of range, every distance is NaN, every pair compares equal, and a stable sort such as Collections.sort leaves the list in its incoming order. That seems the least surprising outcome. I write it as an anonymous class because nothing in this file uses lambdas and the Android target may not allow them. This needs a java.util.Comparator import.

Take an example. With latitude "31.2304" and longitude "121.4737", callers today get only those strings. Under the new code latitudeAsDouble() is 31.2304, hasCoordinates() is true, and distanceTo(31.2304, 121.4737) is 0.0. With latitude "0" and longitude "0", distanceTo(0, 1) is one degree of arc: 6371008.8 × π/180, about 111195 metres. isWithin(0, 1, 100000) is therefore false, and isWithin(0, 1, 120000) is true.

Now the failure cases. With latitude "" and longitude "121.4737", a caller doing Double.parseDouble(getLatitude()) today gets a NumberFormatException. Under the new code latitudeAsDouble() is NaN, hasCoordinates() is false, and every distance is NaN. With latitude "95", parsing today succeeds and the bad value flows into whatever map or formula the caller uses. Now it reads as NaN. getLatitude() still returns "95" in both cases.

Comments need mending alongside. The class comment must no longer claim that all coordinate parsing is left to callers. The latitude field comment should explain that the strings are kept as received and that the numeric readings are checked. The setters get a note that they store text unchanged, even if invalid, and that such text reads as NaN through the numeric accessors.

A test should pin down several things. Numeric readings for null, "", "   ", "abc", "NaN", "Infinity", "90", "90.0001", "-180" and "180.5" should be NaN or the exact value as appropriate. Zero distance for identical points and the one-degree equator distance should be checked within a small tolerance. Near-antipodal points should give a finite result close to half the circumference. Negative and NaN radii should make isWithin false. A comparator test should sort a mixed list with null entries and coordinate-less items and check they land at the end in their original relative order. Finally, the raw getters should still return exactly what the setters received.

@@ -3,12 +3,15 @@
  * setter that only read or assign that field, with no validation, conversion or derived values.
  * Dates, coordinates and many descriptive values are kept as raw strings, and settings and
  * counters as ints, so parsing, range checks and unit handling fall to whatever code reads them.
+ * The one exception is the position: alongside the raw latitude and longitude strings the class
+ * offers range-checked numeric readings, great-circle distances and a nearest-first ordering.
  * Place data is spread over three City references, and groups over a list of GroupName entries. It
  * does not implement Parcelable, so unlike News, RelateMatch and TabPopup it cannot be passed
  * through an Intent or Bundle as a Parcelable.
  */
 package cn.solnoto.bmbase.model;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -16,6 +19,14 @@
  * every int field at 0 and every String, City and List field at null until a setter runs.
  */
 public class MatchItem {
+    /**
+     * Mean Earth radius in metres used by the distance helpers; results are great-circle
+     * approximations on a sphere, good for ordering and radius checks, not for surveying.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     /**
      * Flag-like values such as this one are plain ints; nothing here limits them to 0 and 1, so
      * readers must compare against the exact values the source supplies, and 0 cannot be told
@@ -65,8 +76,9 @@
     private int isBangSaiShi;
     private int knockoutRoundCount;
     /**
-     * Coordinates are kept as strings; turning them into numbers, and coping with null or
-     * malformed text, is left to callers.
+     * Coordinates are kept as strings exactly as received. latitudeAsDouble and longitudeAsDouble
+     * give parsed, range-checked degrees, reading as Double.NaN when the text is null, blank,
+     * malformed or out of range, so callers no longer need to parse them themselves.
      */
     private String latitude;
     private String liveCode;
@@ -223,6 +235,15 @@
         return latitude;
     }
 
+    /**
+     * Returns the latitude in degrees, or Double.NaN when the stored text is null, blank, not a
+     * finite number or outside -90..90. Surrounding whitespace is ignored; getLatitude still
+     * returns the text unchanged.
+     */
+    public double latitudeAsDouble() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
     public String getLiveCode() {
         return liveCode;
     }
@@ -235,6 +256,62 @@
         return longitude;
     }
 
+    /**
+     * Returns the longitude in degrees, or Double.NaN when the stored text is null, blank, not a
+     * finite number or outside -180..180. Surrounding whitespace is ignored; getLongitude still
+     * returns the text unchanged.
+     */
+    public double longitudeAsDouble() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both latitude and longitude read as valid numbers.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(latitudeAsDouble()) && !Double.isNaN(longitudeAsDouble());
+    }
+
+    /**
+     * Great-circle distance in metres from this match to the given point, or Double.NaN when
+     * this match has no usable coordinates or the point lies outside the valid ranges.
+     */
+    public double distanceTo(double otherLatitude, double otherLongitude) {
+        if (!isValidCoordinate(otherLatitude, MAX_LATITUDE)
+                || !isValidCoordinate(otherLongitude, MAX_LONGITUDE)) {
+            return Double.NaN;
+        }
+        double ownLatitude = latitudeAsDouble();
+        double ownLongitude = longitudeAsDouble();
+        if (Double.isNaN(ownLatitude) || Double.isNaN(ownLongitude)) {
+            return Double.NaN;
+        }
+        return haversineMeters(ownLatitude, ownLongitude, otherLatitude, otherLongitude);
+    }
+
+    /**
+     * Great-circle distance in metres between this match and another, or Double.NaN when the other
+     * match is null or either side has no usable coordinates.
+     */
+    public double distanceTo(MatchItem other) {
+        if (other == null || !other.hasCoordinates()) {
+            return Double.NaN;
+        }
+        return distanceTo(other.latitudeAsDouble(), other.longitudeAsDouble());
+    }
+
+    /**
+     * True when this match lies no farther than radiusMeters from the given point. A negative or
+     * NaN radius, an invalid point or missing coordinates all give false.
+     */
+    public boolean isWithin(double otherLatitude, double otherLongitude, double radiusMeters) {
+        if (Double.isNaN(radiusMeters) || radiusMeters < 0) {
+            return false;
+        }
+        double distance = distanceTo(otherLatitude, otherLongitude);
+        return !Double.isNaN(distance) && distance <= radiusMeters;
+    }
+
     public String getOrganizer() {
         return organizer;
     }
@@ -450,6 +527,10 @@
         this.knockoutRoundCount = knockoutRoundCount;
     }
 
+    /**
+     * Stores the text unchanged, even when blank, malformed or out of range; such text is still
+     * returned by getLatitude but reads as Double.NaN through latitudeAsDouble.
+     */
     public void setLatitude(String latitude) {
         this.latitude = latitude;
     }
@@ -462,6 +543,10 @@
         this.location = location;
     }
 
+    /**
+     * Stores the text unchanged, even when blank, malformed or out of range; such text is still
+     * returned by getLongitude but reads as Double.NaN through longitudeAsDouble.
+     */
     public void setLongitude(String longitude) {
         this.longitude = longitude;
     }
@@ -563,4 +648,67 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Orders matches nearest-first from the given point. Matches without a usable distance, null
+     * entries included, sort after all others and compare equal to each other, so a stable sort
+     * keeps their incoming order; an invalid point therefore leaves the whole list as it was.
+     */
+    public static Comparator<MatchItem> byDistanceFrom(final double originLatitude,
+            final double originLongitude) {
+        return new Comparator<MatchItem>() {
+            @Override
+            public int compare(MatchItem first, MatchItem second) {
+                double firstDistance = first == null ? Double.NaN
+                        : first.distanceTo(originLatitude, originLongitude);
+                double secondDistance = second == null ? Double.NaN
+                        : second.distanceTo(originLatitude, originLongitude);
+                boolean firstMissing = Double.isNaN(firstDistance);
+                boolean secondMissing = Double.isNaN(secondDistance);
+                if (firstMissing && secondMissing) {
+                    return 0;
+                }
+                if (firstMissing) {
+                    return 1;
+                }
+                if (secondMissing) {
+                    return -1;
+                }
+                return Double.compare(firstDistance, secondDistance);
+            }
+        };
+    }
+
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return isValidCoordinate(value, limit) ? value : Double.NaN;
+    }
+
+    private static boolean isValidCoordinate(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= -limit && value <= limit;
+    }
+
+    private static double haversineMeters(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double halfDeltaPhi = Math.toRadians(lat2 - lat1) / 2;
+        double halfDeltaLambda = Math.toRadians(lon2 - lon1) / 2;
+        double a = Math.sin(halfDeltaPhi) * Math.sin(halfDeltaPhi)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(halfDeltaLambda) * Math.sin(halfDeltaLambda);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
 }
